TeamRoster can be read and written, but code that holds one cannot do much with it. The leader is private and cannot be fetched or supplied, and adding to the list from getMembers() is silently lost while the roster has no members yet. A roster therefore cannot be put together in code and then written out. Callers should be able to see, set and clear the leader, add a single member, and replace all members at once. A null member should be refused. getMembers() and the written form must stay as they are.

The roster has two pieces of data, and neither is properly open to the code that owns one. The leader is a private PairInfo2 field that reading fills and writing emits, so its value passes through the object without any caller being able to look at it. The members are reachable through getMembers(), but only half way: when the field is null that method hands out a new ArrayList that nobody stores.

The second half is the more treacherous one, because it depends on state. Take a fresh roster and call getMembers().add(m). The field is null, the call adds m to a throwaway list, and the field is still null afterwards, so writing emits nothing under 20. Do the same on a roster that was read with one member and the returned list is the stored one, so m really joins it. The same line of calling code works or does nothing depending on history, and the present comment admits as much.

One tempting fix is to make getMembers() store the list it creates. I decide against it. It would turn a getter into something that alters the object, and a caller that today treats the result for an empty roster as scratch space would suddenly be changing the roster. Leaving getMembers() alone and giving additions their own method keeps every present call at its present result. I also keep its raw List return type, since narrowing the element type could stop some caller from compiling.

For the leader I want three small methods: getLeader(), hasLeader() and setLeader(). getLeader() returns null when there is no leader instead of an empty PairInfo2. An invented empty object would bring back the trap described above, with a caller filling in something that is never stored. Writing depends on whether the leader is present, so I let the writer ask hasLeader() too. That way what a caller is told and what goes out under 10 rest on one condition, which is still leader != null. Passing null to setLeader() is the way to clear it.

setLeader() keeps the reference and does not copy. I have no general way to copy a PairInfo2 here, and the getter returns the live object anyway. There is one consequence to keep in mind: reading passes the current leader in, so reading into a roster whose leader was set by hand probably fills that same object. This is how a second read into one roster already behaves, so I state in the method comment that the object itself is kept and leave the reading of the leader alone.

For members, reading already has the right idea: create the list on the first 20 and append to it. I move that step into a private membersForUpdate() and let both reading and addMember() use it, so there is one place where the list comes into being. The order of events in the read does not shift. Java evaluates the receiver before the argument, so the list is still created before the ReportMessage is read, and a read with no 20 still never touches the field. The comment above that case therefore stays true.

Null members need a decision. The writer emits only non-null members, so a null accepted by addMember() would sit in memory and disappear on the way out, which is another silent loss. I throw NullPointerException at the point of the mistake instead. That rule belongs only to the new methods. Reading appends through membersForUpdate() directly, without the check, so it accepts exactly what it accepts now, and a list obtained from getMembers() is no stricter than before.

setMembers() needs slightly more care. Clearing the stored list and then adding the new elements would go wrong for roster.setMembers(roster.getMembers()): with m1 and m2 stored, the clear would empty the argument as well and both would be lost. Copying first avoids that, and the result still holds m1 and m2 in order. Checking the copy before assigning it also means that a collection of m1 and null throws and leaves the previous members in place. The price is that a list handed out earlier stops being the stored one, which I put in the comment. I add no separate removal method, because removing through getMembers() already works: a stored list is live, and an absent one has nothing to remove.

The numbers 10 and 20 and the arguments of the leader's write call stay put, so a roster that is only read and written again should produce the same output. LargeRecord has a getEighth() that returns a new TeamRoster when its own is null. Setting a leader on that result would not reach the record; that is a matter for LargeRecord, and I leave it out of this work.

A test should build a roster with setLeader() and addMember(), write it, read it back and find the leader and the members in order. It should also pin that getMembers().add(m) on a fresh roster still stores nothing, that addMember(m) makes getMembers() contain m, that setLeader(null) makes hasLeader() false, that a null member is refused by both methods without altering the roster, and that passing a roster its own list keeps every element.

@@ -2,7 +2,8 @@
  * Holds a leader of type PairInfo2 at number 10 and a repeated list of ReportMessage members at
  * 20. Reading sets the leader, passing its current value in, and appends one member for each
  * occurrence of 20. Writing emits the leader when it is present, then every non-null member. The
- * static instance is what getSerializer() and c() return.
+ * static instance is what getSerializer() and c() return. Callers fill a roster through
+ * setLeader(), addMember() and setMembers().
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TeamRoster implements com.b.a.o, com.b.a.v, Externalizable {
@@ -22,6 +24,23 @@
   }
 
   private PairInfo2 leader;
+
+  /** Returns the leader, or null when none has been set or read. */
+  public final PairInfo2 getLeader() {
+    return leader;
+  }
+
+  /** True when a leader is present, which is also when one is written. */
+  public final boolean hasLeader() {
+    return leader != null;
+  }
+
+  /**
+   * Keeps the given object itself, not a copy. Passing null leaves the roster without a leader.
+   */
+  public final void setLeader(PairInfo2 leader) {
+    this.leader = leader;
+  }
 
   @Override
   public final void a(com.b.a.l lVar, Object obj) throws IOException {
@@ -37,9 +56,7 @@
         case 20:
           // members is created only on the first 20, so a read with no 20 leaves the field as it
           // was.
-          if (instance.members == null)
-            instance.members = new ArrayList();
-          instance.members.add((ReportMessage)lVar.a(null,ReportMessage.schema()));
+          instance.membersForUpdate().add((ReportMessage)lVar.a(null,ReportMessage.schema()));
           break;
         default:
           lVar.a(n, this);
@@ -51,7 +68,7 @@
   @Override
   public final void a(com.b.a.p pVar, Object obj) throws IOException {
     TeamRoster instance = (TeamRoster)obj;
-    if (instance.leader != null)
+    if (instance.hasLeader())
       pVar.a(10, instance.leader, PairInfo2.schema(), false);
     List tmp;
     if ((tmp = instance.members) != null)
@@ -76,9 +93,36 @@
   }
 
   private List members;
+
+  // Creates the stored list when there is none, so call it only when a member is to be added.
+  private List membersForUpdate() {
+    if (members == null)
+      members = new ArrayList();
+    return members;
+  }
+
+  /** Appends a member. Null is refused, because writing would leave it out. */
+  public final void addMember(ReportMessage member) {
+    if (member == null)
+      throw new NullPointerException("member");
+    membersForUpdate().add(member);
+  }
+
+  /**
+   * Replaces all members with the elements of the given collection, in its order; none may be
+   * null. The collection is copied, so the result of getMembers() may be passed, and a list
+   * handed out earlier is no longer the stored one.
+   */
+  public final void setMembers(Collection<? extends ReportMessage> newMembers) {
+    List<ReportMessage> copy = new ArrayList<ReportMessage>(newMembers);
+    if (copy.contains(null))
+      throw new NullPointerException("member");
+    members = copy;
+  }
+
   /**
    * Returns a new, unstored list when members is null, so adding to the result does not add a
-   * member.
+   * member. Use addMember() for that.
    */
   public final List getMembers() {return members == null ? new ArrayList() : members;
   }
